Every definition here resolves its constructor arguments from the Koin scope only when the object is built. If a type was never registered, nothing tells us until that repository or view model is first requested. The exception then covers only the first type that fails, so an incomplete graph is discovered one gap at a time.

We want to be able to ask a definition, without building anything, which types it needs and which of those are absent from a given set of registered types. A saved state handle must not count as absent. Building objects must work exactly as it does today.

The class picks a factory by `index` and pulls nearly every constructor argument out of the Koin scope by type. The file comment already states the weak point: some cases build types that other cases resolve, and those definitions must be registered in the same graph for the dependent cases to succeed. That requirement exists only as prose. Nothing in the class lets a program or a test ask whether it is met.

The KDoc on `invoke` describes what happens when it is not met. The `get` call throws, and the caller receives an exception instead of an object. This happens at the moment of construction, which for a view model probably means the moment a user opens the screen. A gap in the wiring can therefore stay hidden until somebody reaches that screen.

The second weakness is that the failure is partial. The comment in case 3 says that resolution order decides which missing definition is reported first. Later lookups never run once an earlier one has thrown, so a definition with three unregistered types has to be fixed and retried twice before all of them are known.

Take `index` 29, which lands in the else branch, and suppose that only `LoyaltyService` is registered. Today `invoke` resolves `LoyaltyService`, then throws on `AppCache`, and says nothing about `RequestHelper` or `PaymentRepository`. With the new function, `ModuleDefinitions(29).missingDependencies(listOf(LoyaltyService::class))` returns `AppCache`, `RequestHelper` and `PaymentRepository` together, and no scope is involved.

I want two small functions. `dependencies()` returns the types that the selected case resolves, as a list of `KClass`. `missingDependencies(registered)` filters that list against the types the caller says are registered. The first is useful on its own for inspecting the graph, and the second answers the question a startup check or a unit test really asks.

The obvious alternative is to probe a live scope, trying each type and collecting the failures. I reject it because resolving a type in Koin builds it. A probe would construct singletons such as repositories and caches merely to find out whether they are defined, and one failure deep in the chain would look like a failure of the type being probed. A plain collection of classes has no such side effects, and a unit test can supply it without an Android device.

Another option is to have `invoke` check everything up front and throw one exception that names all the missing types. That would change which exception callers get today, and it would still report the problem only at construction time. I leave `invoke` itself alone, so the objects it builds and the exceptions it throws stay as they are.

The cost of my approach is that the types are written twice, once in the lookups and once in `dependencies()`. I cannot derive the list from `invoke` without running it, so I accept the duplication and make it easy to check. Each entry lists its types in the order the matching case resolves them, and both the KDoc and the comment in case 3 say so. A reviewer can then compare a case with its entry from top to bottom.

`SavedStateHandle` needs separate treatment. The comment in case 2 says that it can be resolved only when the scope can supply one for the view model being created, so it is probably never registered as an ordinary definition. If `missingDependencies` reported it, every view model that uses saved state would look broken. I therefore keep it in `dependencies()`, because the case really does ask for it, and skip it in `missingDependencies`. For `index` 2 with `EquipmentRepository`, `AgreementRepository` and `Analytics` registered, the answer is `TariffAndProductsRepository` alone.

Out-of-range indices must agree with `invoke`. The else branch there handles 29 and every other value outside 0 to 28, so the new `when` also ends in an else branch that returns the loyalty program types. `ModuleDefinitions(-1).dependencies()` then equals `ModuleDefinitions(29).dependencies()`, just as both values build the same repository. Throwing for an unknown index would be stricter, but the two functions would then disagree about the same instance. Cases that need nothing from the scope share one branch that returns an empty list.

The comparison is by exact class, with no attention to supertypes. This matches the way the lookups work, since they request one specific type with a null qualifier. A caller should therefore pass the types its definitions are bound to, including secondary types, and leave out definitions that carry a qualifier. If an implementation is registered only under its own class while a case asks for its interface, the interface is reported as missing, and that is the correct answer. I put the rule about unqualified definitions in the KDoc, because it is the easiest mistake to make.

The answer covers direct dependencies only. `index` 6 lists `FactoryHolder` and `AppConfiguration`, but not the `ConfigProvider` that `index` 7 lists in order to build `FactoryHolder`. A module check that asks every registered definition in turn covers the whole chain anyway, so walking the graph inside this class would add complexity for no gain.

Compatibility is simple. Existing callers construct `ModuleDefinitions` with a single index and hand it over as a definition, and neither the constructor nor the signature of `invoke` changes. The only new import is `kotlin.reflect.KClass` from the standard library. Comparing class references needs only equality, so I do not expect to need the full reflection library.

Tests should pin the two lists against each other first. For each index from 0 to 29, a test can register stand-ins for exactly the types in `dependencies()` and check that `invoke` finds everything it asks for, which catches an entry that is too short. Further cases should check that -1 and 29 give the same list, that an empty `registered` collection returns every type except `SavedStateHandle` in resolution order, and that a complete collection returns an empty list. A definition without dependencies, such as `index` 12, should return an empty list for any input.

@@ -5,7 +5,9 @@
  * from it by type, with no qualifier and no parameter definition, so the parameters argument of
  * invoke is never read. Several cases build types that other cases then resolve, namely the cache
  * registry, cache holder, data store holder and app cache. Those definitions must be registered in
- * the same graph for the cases that depend on them to succeed.
+ * the same graph for the cases that depend on them to succeed. To check this without building
+ * anything, dependencies lists the types a case resolves, and missingDependencies narrows that
+ * list to the types that have not been registered.
  */
 package app.di18
 
@@ -42,6 +44,7 @@
 import com.zenlera.mydomru.talviNia.impl.sdk.WifiSdkDataSourceImpl
 import com.zenlera.mydomru.talviNia.impl.sdk.TalviNiaSdkCollectorAdapter
 import co.touchlab.kermit.Logger
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -78,7 +81,8 @@
 import mt.TariffAndProductsRepository
 /**
  * Dependency definitions selected by [index]; each case builds one singleton or view model
- * from the dependencies resolved in the given scope.
+ * from the dependencies resolved in the given scope. The types a case needs can be read from
+ * [dependencies] without a scope, so a module can be checked before any object is requested.
  */
 class ModuleDefinitions(val index: Int) : TwoArgAction<Any?, Any?, Any?> {
 
@@ -87,7 +91,9 @@
      * to the else branch and builds the loyalty program repository. If the receiver is not a
      * Scope, the cast throws ClassCastException before anything is resolved. If a requested type
      * has no definition in the scope, the Koin get call throws, so the caller gets an exception
-     * rather than an object.
+     * rather than an object. That exception covers only the first type that fails to resolve;
+     * [missingDependencies] reports all of them at once. A case that gains or loses a lookup here
+     * needs the same change in [dependencies].
      */
     override fun invoke(receiver: Any?, parameters: Any?): Any? {
         return when (index) {
@@ -116,7 +122,8 @@
                 val agreementRepository = viewModelParameters3.get(AgreementRepository::class, null, null) as AgreementRepository
                 val tariffAndProductsRepository = viewModelParameters3.get(TariffAndProductsRepository::class, null, null) as TariffAndProductsRepository
                 // A SavedStateHandle can be resolved only when the scope can supply one for the
-                // view model being created; otherwise this get throws.
+                // view model being created; otherwise this get throws. missingDependencies skips
+                // this type, because the scope supplies it rather than a registered definition.
                 val savedStateHandle = viewModelParameters3.get(SavedStateHandle::class, null, null) as SavedStateHandle
                 val analytics = viewModelParameters3.get(Analytics::class, null, null) as Analytics
                 // The router upgrade view model gets five dependencies, passed in the order they
@@ -131,7 +138,8 @@
                 val analytics2 = viewModelParameters4.get(Analytics::class, null, null) as Analytics
                 // The constructor takes the values in a different order from the one they were
                 // resolved in. Resolution order has no effect on the result, only on which missing
-                // definition is reported first.
+                // definition is reported first. dependencies lists the types in resolution order,
+                // not in constructor order.
                 AvailableEquipmentWidgetViewModel(savedStateHandle2, analytics2, agreementRepository2, equipmentRepository2)
             }
             4 -> {
@@ -331,6 +339,7 @@
             }
             else -> {
                 // The else branch handles index 29, and also every other value outside 0 to 28.
+                // The else branch of dependencies covers the same values.
                 val viewModelParameters30 = receiver as ViewModelParameters
                 val loyaltyService3 = viewModelParameters30.get(LoyaltyService::class, null, null) as LoyaltyService
                 val appCache2 = viewModelParameters30.get(AppCache::class, null, null) as AppCache
@@ -342,4 +351,100 @@
             }
         }
     }
+
+    /**
+     * Returns the types that invoke resolves from the scope for index, in the order it resolves
+     * them. Nothing is built and no scope is needed. Only direct dependencies are listed, not the
+     * types those dependencies need in turn. As in invoke, any index outside 0 to 28 selects the
+     * loyalty program repository.
+     */
+    fun dependencies(): List<KClass<*>> {
+        return when (index) {
+            0 -> listOf(
+                BlockingApiService::class,
+                NetworkConfiguration::class,
+                AppConfiguration::class
+            )
+            1 -> listOf(Context::class)
+            2 -> listOf(
+                EquipmentRepository::class,
+                AgreementRepository::class,
+                TariffAndProductsRepository::class,
+                SavedStateHandle::class,
+                Analytics::class
+            )
+            3 -> listOf(
+                SavedStateHandle::class,
+                AgreementRepository::class,
+                EquipmentRepository::class,
+                Analytics::class
+            )
+            5 -> listOf(AgreementRepository::class, ClientEquipmentRepository::class)
+            6 -> listOf(FactoryHolder::class, AppConfiguration::class)
+            7 -> listOf(ConfigProvider::class)
+            8 -> listOf(
+                SavedStateHandle::class,
+                RestorePasswordRepository::class,
+                Analytics::class,
+                CityRepository::class
+            )
+            9 -> listOf(Analytics::class, SavedStateHandle::class)
+            10 -> listOf(
+                RestorePasswordRepository::class,
+                AppRateRepository::class,
+                Analytics::class,
+                SavedStateHandle::class
+            )
+            11 -> listOf(Analytics::class, SavedStateHandle::class)
+            13 -> listOf(
+                AccessControlService::class,
+                RequestHelper::class,
+                AppConfiguration::class,
+                RouterControlRepository::class,
+                CacheRegistry::class
+            )
+            14 -> listOf(
+                AccessControlService::class,
+                RequestHelper::class,
+                AppConfiguration::class,
+                CacheRegistry::class
+            )
+            15 -> listOf(QaService::class)
+            16 -> listOf(SendPushService::class)
+            18 -> listOf(ConfigProvider::class)
+            19 -> listOf(
+                NetworkStorage::class,
+                PublicNetworkService::class,
+                CacheHolder::class,
+                AppConfiguration::class,
+                PublicNetworkDao::class
+            )
+            20 -> listOf(DataStoreHolder::class, AccountRepository::class)
+            21 -> listOf(DataStoreHolder::class)
+            23 -> listOf(TimeslotServiceListener::class)
+            24 -> listOf(TimeslotServiceApi::class, TimeslotServiceListener::class)
+            26 -> listOf(LoyaltyService::class)
+            27 -> listOf(LoyaltyService::class, AppCache::class, RequestHelper::class)
+            28 -> listOf(LoyaltyApi::class)
+            // These cases build their object without resolving anything.
+            4, 12, 17, 22, 25 -> emptyList()
+            else -> listOf(
+                LoyaltyService::class,
+                AppCache::class,
+                RequestHelper::class,
+                PaymentRepository::class
+            )
+        }
+    }
+
+    /**
+     * Returns the types from [dependencies] that are not in [registered], in the same order.
+     * [registered] should hold the types that have an unqualified definition, because invoke
+     * resolves every type without a qualifier. Types are compared exactly, so an implementation
+     * class does not stand in for its interface. SavedStateHandle is never reported: the scope
+     * supplies it for the view model being created.
+     */
+    fun missingDependencies(registered: Collection<KClass<*>>): List<KClass<*>> {
+        return dependencies().filter { it != SavedStateHandle::class && it !in registered }
+    }
 }
